When loading the menu data fails, the category carousel is always emptied, while the toolbar, recipes and tabs keep what they held. After an earlier successful load, a failed reload therefore leaves a half-filled screen with no category navigation. Whoever constructs the reducer should be able to choose to keep the current carousel on such a failure. Without that choice, behaviour must stay as it is today.

On InitialDataLoadedError, the reducer copies the state and sets categoryCarouselUiModel to CategoryCarouselUiModel.EMPTY. Nothing else is passed to copy, so the toolbar, recipes, tabs and categoryId keep their values, as the comment above the branch says. That treatment makes no distinction between a first load that fails and a reload that fails after good data has arrived. In the second case the user still has recipes for a category but loses the carousel, although the state held a usable one just before the error.

I want this to be an option rather than a new rule for everyone, because some setups may rely on the empty carousel after an error. A Boolean constructor parameter, keepCarouselOnLoadError, with a default of false fits: the choice belongs to whoever builds the reducer, and it does not vary from one event to the next. Adding a flag to InitialDataLoadedError would spread the decision to every place that raises the event. Remembering inside the reducer whether a load has succeeded would give it mutable state of its own, which I do not want in a class whose job is to derive new state from old.

Take a state whose carousel holds categories A and B, with recipes loaded, and send it InitialDataLoadedError. Today the carousel becomes EMPTY and the recipes stay. With the option off, the result is exactly that. With the option on, the branch makes no state call, so the carousel still holds A and B next to the same recipes. If the carousel is already EMPTY when the error arrives, both settings end with an EMPTY carousel.

The case that needs care is a first load that fails with the option on: the carousel keeps whatever the initial state gave it. If that initial value is some kind of loading placeholder, it would remain on screen, so this has to be checked before anyone turns the option on, and the class comment should say so. The failure also leaves no trace in the state when the option is on, so any message to the user has to come from elsewhere. The existing comment on the error branch says that only the carousel is reset, which is no longer true for both settings, so it needs rewording.

EditableMenuFragment receives its reducer by injection and only holds a reference to it, so its property type is unaffected. Construction without arguments keeps working, from Kotlin through the default value and from Java because a JVM constructor whose only parameter has a default also gets a no-argument form. Tests should pin down both settings against a state with a filled carousel: the default yields EMPTY with the other fields untouched, and the option yields a state equal to the one before the error. Neither setting should produce a command for this event.

@@ -11,7 +11,16 @@
 import com.zendemex.features.browsebycategories.ui.editablemenu.model.EditableMenuState
 import com.zendemex.features.browsebycategories.ui.model.topcategoriescarousel.CategoryCarouselUiModel
 
-class EditableMenuReducer :
+/**
+ * @param keepCarouselOnLoadError what happens to the category carousel when loading the menu data
+ * fails. When false, the carousel is emptied. When true, it keeps its current value, so a failed
+ * reload leaves the categories from the earlier load in place. The value is kept whatever it is:
+ * if the very first load fails, the carousel of the initial state remains, so that one must be fit
+ * to stay on screen.
+ */
+class EditableMenuReducer(
+    private val keepCarouselOnLoadError: Boolean = false
+) :
     ScreenDslReducer<EditableMenuEvent, EditableMenuEvent.Ui, EditableMenuEvent.Internal, EditableMenuState, Unit, EditableMenuCommand>(
         EditableMenuEvent.Ui::class,
         EditableMenuEvent.Internal::class
@@ -66,13 +75,18 @@
                     browseButtonText = event.browseButtonText
                 )
             }
-            // Only the carousel is reset; toolbar, recipes, tabs and categoryId keep what they
+            // At most the carousel is reset; toolbar, recipes, tabs and categoryId keep what they
             // held, e.g. the EMPTY values on a first failed load or the data from an earlier
-            // successful one.
-            EditableMenuEvent.Internal.InitialDataLoadedError -> state {
-                copy(
-                    categoryCarouselUiModel = CategoryCarouselUiModel.EMPTY
-                )
+            // successful one. With keepCarouselOnLoadError the carousel is kept as well, so the
+            // state does not change at all.
+            EditableMenuEvent.Internal.InitialDataLoadedError -> {
+                if (!keepCarouselOnLoadError) {
+                    state {
+                        copy(
+                            categoryCarouselUiModel = CategoryCarouselUiModel.EMPTY
+                        )
+                    }
+                }
             }
             // Produces neither a state change nor a command.
             EditableMenuEvent.Internal.Ignored -> Unit
